When a GUI test fails in one of these helpers, the message says almost nothing. A wait that runs out reports only "Nicht eingetreten: Fenster …", without saying which windows were actually open, for example an unexpected warning or a title that differs slightly. A failed click reports only "Knopf …", without saying whether the button is missing, hidden or disabled. A window without a file chooser ends in an index error. A child JVM that hangs is killed and its output is lost.

Each of these failures should describe what was on screen, or what the child printed, so the cause can be read from the failure itself.

These helpers drive Swing windows from the test thread, and the tests built on them fail in only a few ways. `WaitFor` polls a condition every 50 ms for 30 s. On timeout it calls `fail("Nicht eingetreten: " + what)`, and `WaitForWindow` passes `"Fenster " + title` as `what`. `Click` asserts with `assertTrue("Knopf " + text, button != null && button.isShowing() && button.isEnabled())`. `Choose` takes `Find(...).get(0)` on the window it waited for. `RunJava` kills a child that runs longer than 60 s and fails with `"Läuft noch: " + command`.

In every one of these cases the message names what was expected but not what was there. That is the gap. In GUI tests the usual causes are a warning dialog the test did not foresee, a title that differs in one character, or a button the wizard has disabled. None of these can be read from the current messages.

Take an example. The wizard is waiting and a dialog shows a warning, so `WaitForWindow("Datenbank importieren")` runs out. Today the test ends with "Nicht eingetreten: Fenster Datenbank importieren". With the change the message reads the same and then goes on with "Offene Fenster:". After that comes one block per showing window: its title in quotes, its class and whether it is modal. Below that come the non-empty label texts and the buttons that have text, each marked "(gesperrt)" when disabled or "(verborgen)" when not showing. One look then shows the warning and its "Weiter" button.

Second example: `Click(m_dialog, "Weiter")` while the button is disabled. Today the AssertionError carries only "Knopf Weiter", the same text as for a missing or hidden button. The new check fails with "Knopf Weiter gesperrt", "Knopf Weiter verborgen" or "Knopf Weiter fehlt", followed by the same window listing. The condition is exactly the current one: null, not showing, or not enabled. The check itself is no looser. Only its message grows. With `assertTrue` gone from `Click`, its static import has no other use, so I remove it. `fail` stays imported.

The listing has to read Swing components, and those belong to the event thread. `OnEdt` already exists, but it uses `invokeAndWait`, which blocks with no limit. A failure path must never hang. If the event thread is stuck, that is often the very reason the wait ran out. So the listing is built in a `FutureTask` queued with `invokeLater` and fetched with `task.get(5, TimeUnit.SECONDS)`. On `TimeoutException` the message says the event thread does not answer. On `ExecutionException` it names the cause. On interruption it restores the interrupt flag and says the read was interrupted. In all three cases the original failure still goes out.

When the helper is already on the event thread, queueing and then waiting would stall until the timeout. So in that case the listing is built directly. This needs the imports `ExecutionException` and `TimeoutException`.

The listing itself is built with the file's own tools. It walks `Window.getWindows()` and keeps windows where `isShowing()` is true, the same test `FindWindow` uses. `Title` supplies the window title, so the names in the message are the ones a test would pass to `FindWindow`. `Find` collects the `JLabel`s and `AbstractButton`s in each window. Labels are listed only when showing and not blank, and their text is squeezed to single spaces and cut at 120 characters, because labels in such dialogs often hold long HTML. Buttons are listed with their state even when hidden. `FindButton` also returns hidden buttons, so a hidden "Weiter" that `Click` rejects should show up marked as hidden. If nothing is showing, the listing says "(keine Fenster offen)", which is also informative: the wizard has already closed.

I considered listing text fields as well. I leave that out: their contents can be long or irrelevant, and labels plus buttons are what these tests look up. I also thought about making `WaitFor` throw `Exception` so it could reuse `OnEdt`. That would change a signature that `WaitForWindow` and tests declaring only `InterruptedException` probably rely on. The bounded `FutureTask` keeps every signature as it is.

`Choose` has two weak spots. `WaitForWindow` looks the window up a second time after the wait, so it can return null if the window closed in between. The cast-and-`Find` would then throw a NullPointerException. And a window with that title that holds no `JFileChooser` ends in an IndexOutOfBoundsException saying index 0 is out of bounds for length 0, which says nothing about the dialog. I split the lookup. If the window is null, the test fails with "Fenster … wieder geschlossen". If there is no chooser, it fails with "Keine Dateiauswahl im Fenster …". Both messages carry the listing. The success path is unchanged: the first chooser still answers, on the event thread, with the absolute path or a cancel.

`RunJava` merges the child's output into ausgabe.txt. On timeout today it calls `destroyForcibly()` and fails with only the command, so whatever the child printed is lost. That might be a stack trace, or a message that it is waiting for a port. The new timeout path waits up to 10 s for the killed process to end, so the file is complete. It then appends "Ausgabe:" and the file's contents to the message. Reading the file moves into a small helper that both the timeout path and the normal return use. The normal return therefore still gives the exit code as text at index 0 and the whole UTF-8 output at index 1, exactly as callers comparing exit codes and output expect. The helper returns an empty string if the file does not exist. Since `redirectOutput` creates the file when the process starts, that branch should hardly ever run.

Comments have to follow the code. The header comment gains a sentence saying that failures now describe the open windows or the child's output. The comments in `WaitFor`, `Click` and the kill branch of `RunJava` now say what their messages contain. The `Choose` comment about the first `JFileChooser` stays true.

Nothing a caller gets on success changes. `FindWindow`, `FindButton`, `Find` and `OnEdt` keep their behaviour, and every message keeps its old prefix: "Nicht eingetreten: ", "Knopf ", "Läuft noch: ". Only text after the prefix is new. I do not expect any test to assert on these messages, since they only occur when a test fails.

A test of the helpers could pin this down in a few steps. Open the wizard and call `WaitFor` with a condition that never holds, but with the 30 s deadline that is slow, so a `Click` on a disabled button is the better case to check. The resulting AssertionError should contain "gesperrt" and the title "Datenbank reorganisieren". A second case is `Choose` on a window without a chooser, expecting "Keine Dateiauswahl" rather than an index error. A third is `RunJava` on a class that prints a line and then sleeps. That takes at least 60 s, so it may be better left as a manual check.

@@ -4,11 +4,12 @@
  * the reorganisation settings reset. It can build or read a four-row SQLite object table. The
  * other helpers drive Swing from the test thread: OnEdt runs code on the event thread and waits,
  * WaitFor polls a condition for up to 30 s, lookups go by window title and button text, Click
- * queues a click so modal windows do not block, and RunJava starts a class in a child JVM.
+ * queues a click so modal windows do not block, and RunJava starts a class in a child JVM. When a
+ * wait, a click, a chooser or a child JVM fails, the failure message lists the showing windows with
+ * their texts and buttons, or the output of the child.
  */
 package de.zenlatro.reorg;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.zenlatro.core.config.LocalConfig;
@@ -39,12 +40,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 /**
  * The install directory of the tests (the working directory, target/install): its settings, its
@@ -223,12 +227,14 @@
 
 	public static void WaitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		// The deadline is 30 s, polled every 50 ms; on timeout the test fails with the given name.
+		// The deadline is 30 s, polled every 50 ms; on timeout the test fails with the given name
+		// and the windows showing at that moment, so a wrong title or an unexpected dialog can be
+		// seen at once.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("Nicht eingetreten: " + what);
+				fail("Nicht eingetreten: " + what + "\nOffene Fenster:" + Screen());
 			Thread.sleep(50);
 		}
 	}
@@ -237,6 +243,75 @@
 	{
 		// Only Dialog and Frame have titles here; other windows get an empty title.
 		return window instanceof Dialog ? ((Dialog) window).getTitle() : window instanceof Frame ? ((Frame) window).getTitle() : "";
+	}
+
+	/**
+	 * The showing windows with their titles, texts and buttons, for failure messages. It is read on
+	 * the event thread; if that thread does not answer within 5 s, the message says so rather than
+	 * hanging the failing test.
+	 */
+	private static String Screen()
+	{
+		// Queueing and waiting from the event thread itself would only run into the timeout.
+		if (EventQueue.isDispatchThread())
+			return Describe();
+		FutureTask<String> task = new FutureTask<String>(TestInstall::Describe);
+		EventQueue.invokeLater(task);
+		try
+		{
+			return task.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return "\n  (Event-Thread antwortet nicht)";
+		}
+		catch (ExecutionException e)
+		{
+			return "\n  (Fenster nicht lesbar: " + e.getCause() + ")";
+		}
+		catch (InterruptedException e)
+		{
+			// The flag is kept for the caller; the failure itself still goes out.
+			Thread.currentThread().interrupt();
+			return "\n  (unterbrochen)";
+		}
+	}
+
+	/**
+	 * Runs on the event thread: one block per showing window, with its label texts and its buttons.
+	 */
+	private static String Describe()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			// Disposed and hidden windows stay in getWindows, so only showing ones are listed, as
+			// FindWindow sees them.
+			if (!window.isShowing())
+				continue;
+			text.append("\n  Fenster \"").append(Title(window)).append("\" (").append(window.getClass().getName());
+			if (window instanceof Dialog && ((Dialog) window).isModal())
+				text.append(", modal");
+			text.append(")");
+			for (JLabel label : Find(window, JLabel.class))
+				if (label.isShowing() && label.getText() != null && !label.getText().trim().isEmpty())
+					text.append("\n    Text \"").append(Short(label.getText())).append("\"");
+			// Hidden buttons are listed too, because FindButton finds them and Click rejects them.
+			for (AbstractButton button : Find(window, AbstractButton.class))
+				if (button.getText() != null && !button.getText().isEmpty())
+					text.append("\n    Knopf \"").append(button.getText()).append("\"")
+							.append(!button.isShowing() ? " (verborgen)" : !button.isEnabled() ? " (gesperrt)" : "");
+		}
+		return text.length() == 0 ? "\n  (keine Fenster offen)" : text.toString();
+	}
+
+	private static String Short(String text)
+	{
+		// Long label texts, often HTML, are put on one line and cut, so one window does not fill
+		// the message.
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= 120 ? line : line.substring(0, 117) + "...";
 	}
 
 	public static Window FindWindow(String title)
@@ -288,8 +363,10 @@
 	{
 		AbstractButton button = FindButton(container, text);
 		// Fails at once if the button is missing, hidden or disabled, rather than queueing a click
-		// that would do nothing.
-		assertTrue("Knopf " + text, button != null && button.isShowing() && button.isEnabled());
+		// that would do nothing; the message says which of the three it is and lists the windows.
+		if (button == null || !button.isShowing() || !button.isEnabled())
+			fail("Knopf " + text + (button == null ? " fehlt" : !button.isShowing() ? " verborgen" : " gesperrt") + "\nOffene Fenster:"
+					+ Screen());
 		// invokeLater returns before the click runs, so a modal dialog opened by the click does
 		// not block the test thread.
 		EventQueue.invokeLater(button::doClick);
@@ -302,7 +379,15 @@
 	{
 		// The chooser is the first JFileChooser inside the window of that title. The answer is
 		// given on the event thread, and the call waits for it.
-		JFileChooser chooser = Find((Container) WaitForWindow(title), JFileChooser.class).get(0);
+		// The window can close between the wait and the second lookup, and a window of that title
+		// may hold no chooser; both fail with the showing windows instead of a bare exception.
+		Window window = WaitForWindow(title);
+		if (window == null)
+			fail("Fenster " + title + " wieder geschlossen\nOffene Fenster:" + Screen());
+		List<JFileChooser> choosers = Find(window, JFileChooser.class);
+		if (choosers.isEmpty())
+			fail("Keine Dateiauswahl im Fenster " + title + "\nOffene Fenster:" + Screen());
+		JFileChooser chooser = choosers.get(0);
 		OnEdt(() ->
 		{
 			if (dir == null)
@@ -331,13 +416,20 @@
 		// Output and errors go merged into ausgabe.txt in dir; a file there from an earlier run is
 		// overwritten.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
-		// A child still running after 60 s is killed, and the test fails.
+		// A child still running after 60 s is killed, and the test fails with what it printed so
+		// far; the kill is waited for, so the output file is complete.
 		if (!process.waitFor(60, TimeUnit.SECONDS))
 		{
-			process.destroyForcibly();
-			fail("Läuft noch: " + command);
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("Läuft noch: " + command + "\nAusgabe:\n" + Output(output));
 		}
 		// Index 0 holds the exit code as text and index 1 the whole output decoded as UTF-8.
-		return new String[] { Integer.toString(process.exitValue()), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8) };
+		return new String[] { Integer.toString(process.exitValue()), Output(output) };
+	}
+
+	private static String Output(File output) throws IOException
+	{
+		// The redirect creates the file when the child starts; without it the output is empty.
+		return output.exists() ? new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8) : "";
 	}
 }
